Callers of the insets wrapper can only read one edge at a time. Getting all system insets, or asking whether there are any at all, takes four getter calls and a hand-written comparison. Both should be available directly, so listeners can pass insets along or skip work when they are empty.

Today the wrapper exposes `getLeft`, `getTop`, `getRight` and `getBottom`, and each one calls `impl.getSystemInsets()` and reads a single field. A listener that wants to pad a view, or pass the insets into the static `subtract` helper, has to call all four getters. That means four trips into `impl`. It then has to rebuild a value from the four numbers. A listener that only wants to know whether there is anything to handle has to compare all four edges itself. Both needs come straight from what this class is for, which is reading insets the same way on every API level.

I want two accessors. One returns the system insets as a whole value, and one says whether any edge is non-zero. `getSystemInsets()` probably returns `InsetValues`. The getters read `.left`, `.top`, `.right` and `.bottom` from it, and `subtract` works on that type, which the file already imports. So the whole-value getter can simply return it, and its result can go straight into `subtract`. I could build a new value from the four getters instead, but that calls `impl` four times and allocates for no reason. The emptiness check reads the value once and tests each edge.

For the emptiness check I compare against zero with `!=` rather than `> 0`, so any non-zero edge counts as present and nothing is lost if an edge is ever negative. A test should pin down (0, 24, 0, 0) giving true, (0, 0, 0, 0) giving false, and a case with only the bottom edge set giving true. It should also check that the whole-value getter agrees field by field with the four edge getters. Today a caller with insets of (0, 24, 0, 0) needs four getter calls and an or-chain to learn there is something to apply. With the new accessors it makes one call that returns true, and the other accessor gives the value to hand to `subtract`.

Nothing existing changes: the edge getters, equality, hashing and the constructors stay as they are. The class header comment says only the four edge getters read `impl.getSystemInsets()`, so it needs to mention the new accessors as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by API level, so callers read insets the
- * same way on every version. The four edge getters read impl.getSystemInsets(), and equality and
- * hashing defer to impl. toWindowInsets unwraps back to the platform object when impl holds one.
+ * same way on every version. The four edge getters, the whole-insets getter and the non-empty
+ * check read impl.getSystemInsets(), and equality and hashing defer to impl. toWindowInsets
+ * unwraps back to the platform object when impl holds one.
  * ofAttachedView also links the root view and its insets when the view is attached.
  */
 package ui.window;
@@ -33,6 +34,20 @@
     }
     public final int getTop() {
         return impl.getSystemInsets().top;
+    }
+    /**
+     * All four system window edges as one value, for callers that need more than one edge.
+     */
+    public final InsetValues getSystemWindowInsets() {
+        return impl.getSystemInsets();
+    }
+    /**
+     * True when any system window edge is non-zero. Example: (0, 24, 0, 0) gives true, and
+     * (0, 0, 0, 0) gives false.
+     */
+    public final boolean hasSystemWindowInsets() {
+        InsetValues insets = impl.getSystemInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
     public final boolean equals(Object o) {
         if (this == o) {
